While a row is being dragged, the other rows slide aside to make room. Each time one of them is built again during the drag, its slide starts over from the resting position, even if the rest of the list finished moving long ago. The row visibly jumps back and slides a second time. A row built partway through a side change should carry on from where its neighbours are, and one built after the slide is over should simply appear in its shifted place. The motion at the moment the finger changes side, and any animation requested outside a drag, should look as they do now.

The shift of the rows comes from getMoveAnimation. It builds a TranslateAnimation from fromY to toY, gives it 200 ms and sets fillAfter so the row stays at the end position. It looks at nothing except its two arguments. Every call therefore describes a complete slide that begins at fromY, whatever the rest of the list is doing at that moment.

That is right for the redraw that follows a change of side, because every row really is at rest or about to leave the old arrangement. It is wrong for any other time a row is built. A list view asks its adapter for views when it lays out and when a row comes into view, not only after notifyDataSetChanged. The existing comment says the rows stay shifted until the next redraw, which the drop brings, and that assumes no row is built in between. Nothing in the method enforces it.

The adapter for the board in GoalSchoolActivity starts these animations on its row views with getMoveAnimation(0, -itemHeight) and getMoveAnimation(0, itemHeight), probably from its getView. So each rebuilt row is told to start at 0 again. The cure belongs in the base class: it hands out the animation and already knows when the side changes, and both calls keep working with the arguments they pass today.

The missing piece is a shared sense of when the current slide began. I keep one start time in the adapter, slideStart, and mark it as not started whenever moveTo finds a new direction. The first request for an animation after that sets the start time, and later requests measure how much of the slide has passed. I prefer this to taking the time inside moveTo, because the redraw happens some time after notifyDataSetChanged. If the main thread were busy in between, a time taken in moveTo would eat into the visible slide, or skip it altogether.

Take an itemHeight of 120 and a row rebuilt 100 ms after the slide began, with the arguments 0 and -120. Under the present lines it gets a 200 ms animation starting at 0, so it snaps back and finishes about 100 ms after its neighbours. With the shared start, the elapsed time is 100, the duration becomes 100 and the curve begins at its halfway point, which for the accelerate-decelerate curve is exactly half the distance. The row starts at -60 and reaches -120 along with the others.

Now take the same row rebuilt 500 ms after the start. Today it runs the whole 200 ms slide from 0 once more. With the new code the elapsed time is capped at 200, so the duration is 0 and the curve starts at its end. An animation with zero duration goes straight to its final state on its first frame, and fillAfter holds it there, so the row simply appears at -120. The cap also keeps setDuration from ever receiving a negative value, which it rejects with an exception.

Shortening the duration alone would not be enough, since the row would still leave from fromY, only faster. Moving fromY closer to toY would fix the starting point but would run a fresh ease-in from there, out of step with rows already at full speed. Setting a start time on the animation does not help either, because View.startAnimation replaces it. A negative start offset would probably work, but it leans on behaviour the platform does not promise. A small interpolator that plays the remaining part of the curve uses only documented behaviour and gives the right position and speed together.

The curve has to be the one the rows follow today. The present code sets no interpolator, and Animation then falls back to AccelerateDecelerateInterpolator, so SlideInterpolator wraps that same class. With a start of 0 it passes its input through unchanged and the duration is the full 200 ms, so the first rows after a change of side move as they do now.

For the clock I use AnimationUtils.currentAnimationTimeMillis, the time source meant for view animations. On recent platform versions it holds still during a frame, so rows built in the same layout pass all see an elapsed time of 0. On older versions the rows of one pass can differ by the few milliseconds it takes to build them. A row that joins late may also be about a frame off, because an animation only starts counting when it is first drawn. Neither is noticeable next to the full jump back that happens today.

The sharing should only apply during a drag. getMoveAnimation is public, and a caller could use it for some other movement, where cutting the slide short because of an earlier call would be a surprise. While dragFinished is true the elapsed time is reported as 0 and slideStart is left alone, so such calls still get a full 200 ms slide. stopDrag also clears the start time with the rest of the drag state, so an old time cannot reach the next drag.

Side changes need little extra. When the finger goes from below the dragged row to above it, or back onto it, the direction differs from moveDirection, the start time is cleared and the next request begins a new slide. Moving across several rows on the same side does not touch it, which is right because the arrangement is unchanged. A row that returns to rest without an animation still does so at once; easing that would need the subclass to ask for it, and I leave it out.

A test should pin down the animation returned at known moments, with control over the clock. The first request after a change of side has a duration of 200, one made 100 ms later has 100 and starts halfway along, and one made after 200 ms or more has 0 and ends at toY. Another change of side brings the duration back to 200. Two requests outside a drag, some time apart, should both give 200. The method's comment also needs rewriting, since its claim about the next redraw no longer describes what a rebuilt row does.

@@ -3,11 +3,16 @@
  * target row and redraws only when the side changes, and stopDrag moves the row in items, clears
  * the drag and unlocks scrolling. Each step calls notifyDataSetChanged so that the subclass's
  * getView reads the new state. items is the list passed in, so the new order shows to anyone
- * holding it, and dataChanged stays true after the first drop that moves a row.
+ * holding it, and dataChanged stays true after the first drop that moves a row. The shifted rows
+ * share one slide, timed from the first animation handed out after the finger changes side, so a
+ * row built later joins it where the other rows are.
  */
 package com.norlano.adapter;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 
@@ -23,6 +28,12 @@
  * startDrag, moveTo and stopDrag; the row is moved in the list when it is dropped.
  */
 public abstract class DragListAdapter extends BaseAdapter {
+    /**
+     * How long the rows take to slide aside, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+    private static final long SLIDE_NOT_STARTED = -1;
+
     protected List<JsonObject> items;
     protected int dragPosition = -1;
     protected boolean dragFinished = true;
@@ -33,6 +44,10 @@
      * The row the finger was last over; only stopDrag uses it.
      */
     private int targetPosition = -1;
+    /**
+     * When the rows began to slide for the current side, on the clock of the view animations.
+     */
+    private long slideStart = SLIDE_NOT_STARTED;
 
     public DragListAdapter(List<JsonObject> items) {
         this.items = items;
@@ -49,14 +64,34 @@
     }
 
     /**
-     * The rows stay shifted until the next redraw, which the drop brings.
+     * Slides a row from fromY to toY and keeps it there. During a drag the rows share one slide
+     * per side: the first call after a change of side starts it, a later call joins it at the
+     * point it has reached, and once it is over the row appears at toY at once. Outside a drag
+     * every call gives a full slide.
      */
     public Animation getMoveAnimation(int fromY, int toY) {
         TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
-        // The rows slide over 200 ms.
-        animation.setDuration(200);
+        long elapsed = getSlideElapsed();
+        // Only the rest of the slide is played, from the matching point of its curve.
+        animation.setDuration(SLIDE_DURATION - elapsed);
+        animation.setInterpolator(new SlideInterpolator((float) elapsed / SLIDE_DURATION));
         animation.setFillAfter(true);
         return animation;
+    }
+
+    /**
+     * The part of the current slide that has passed, from 0 to SLIDE_DURATION milliseconds. It
+     * starts the slide if no row has asked for it yet.
+     */
+    private long getSlideElapsed() {
+        if (dragFinished) {
+            return 0;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (slideStart == SLIDE_NOT_STARTED) {
+            slideStart = now;
+        }
+        return Math.min(now - slideStart, SLIDE_DURATION);
     }
 
     public void startDrag(int position, int itemHeight) {
@@ -84,6 +119,8 @@
         int direction = position > dragPosition ? 1 : (position < dragPosition ? 0 : -1);
         if (direction != moveDirection) {
             moveDirection = direction;
+            // The rows are arranged anew, so the next animation starts a new slide.
+            slideStart = SLIDE_NOT_STARTED;
             notifyDataSetChanged();
         }
     }
@@ -103,7 +140,27 @@
         dragFinished = true;
         dragPosition = -1;
         moveDirection = -1;
+        slideStart = SLIDE_NOT_STARTED;
         setScrollEnabled(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Plays the rest of the slide's curve from the given point (0 is its beginning, 1 its end),
+     * so that a row joining late moves on at the place and speed of the other rows.
+     */
+    private static class SlideInterpolator implements Interpolator {
+        // The curve that Animation uses by default.
+        private final Interpolator curve = new AccelerateDecelerateInterpolator();
+        private final float start;
+
+        SlideInterpolator(float start) {
+            this.start = start;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return curve.getInterpolation(start + (1 - start) * input);
+        }
+    }
 }
